When the new card dialog refuses the data, the user gets a short message that is the same for every cause. A mistyped card number, an expired date and a missing instalment plan all look alike, so the person at the counter has to recheck the whole form. A refusal should show on the form itself whether the card number or the expiry date is at fault, and the expiry indication should follow the month and year as they are corrected. What is accepted or refused, and the message shown, must stay as they are.

The confirm action rests on formIsValid, which folds three independent checks into one Boolean: the card number passes cardValidator.check, the instalment spinner has a selection, and the expiry built from year and month is not earlier than the current month. As soon as that Boolean is false, finalizar shows novo_cartao_dados_erro in a short toast and returns. By then the knowledge of which check failed is already gone, so the dialog has nothing more precise to tell. That is the cause of the problem: the checks are right, but their individual results are thrown away.

The expiry is the case that hurts most. The year list starts at the current year, and nothing in the set-up of the two expiry spinners picks a month, so the form opens on the first month in the list, which is probably January. Someone who types a perfect card number and overlooks the date is therefore refused for most of the year, and the toast gives no hint that the date is the culprit. The natural reaction is to retype the number, which was never wrong.

Take a confirmation in June 2025 with a valid number, a chosen plan, month 01 and year 2025. Today the expiry becomes 202501, it is compared with 202506, the comparison is false and only the toast appears. With the new behaviour the same comparison gives the same refusal and the same toast, but the month and the year both carry an error mark while the number carries none. If the user then picks month 07, the value becomes 202507, the comparison holds and the marks go away at once, before the next confirmation. Picking 03 instead gives 202503, which is still too early, so both stay marked.

The other example is a number that the validator rejects, with month 07 and year 2025. The present lines answer with the identical toast. The new ones put the error on the number input, move the focus there and leave the expiry clean. If number and date are both wrong, both are marked, because I evaluate the two checks separately instead of letting the first failure hide the second.

I split formIsValid into numeroValido and vencimentoValido and keep the conditions themselves untouched: the same validator call, the same concatenation of year and month, the same greater-or-equal comparison. A card that expires in the current month is still accepted. The instalment check is a single comparison with -1, so it stays inside finalizar as part of the refusal. The three together refuse exactly what formIsValid refuses, which matters because DadosCartaoDialog also calls finalizar, and it must get the same outcome for the same form.

For showing the fault I considered separate toast texts for each cause. That would need new string resources, it would change the message users know, and a toast vanishes just when the person starts looking for the field. The platform already has a persistent way of doing this: the error property of a text view. The number input is one already, and the spinners use simple_list_item_1, whose row is a plain TextView, so the selected view of each can carry the same mark. I reuse novo_cartao_dados_erro as the error text, which keeps the wording in one place.

Another option is to offer only months that are still valid for the chosen year. It would avoid some refusals, but it would also shift the positions in the month list, and code that selects a month by position would quietly get a different one. It would do nothing for a wrong number either. Marking is the smaller promise and covers both causes, so I leave the contents of the lists alone.

The spinner mark needs some care. A spinner swaps its selected view when the selection changes, so a mark set once would disappear from the spinner just touched and remain on the other one, even when the date is still expired or has just become right. The listener shared by both spinners solves this by judging the date again and applying the result to month and year together. It acts only while confirmacaoRecusada is true, because Android also delivers a selection callback when the form is first laid out, and a form that opens already covered in errors would be worse than today. The cast to TextView is a safe one, so a spinner without a selected view is simply skipped.

The missing plan remains without a mark. A selected position of -1 means that the spinner has no selected row, so there is no view to put an error on, and in practice it probably means that the list of plans is empty, which the user cannot fix on this form. In that case the toast still appears, and the absence of marks on number and date at least says that those two are fine. The new wording of the class comment speaks only of the number and the expiry for this reason.

Each attempt applies both results, valid or not, so old marks do not survive into the next one. A successful confirmation clears the marks and sets confirmacaoRecusada back to false before the data is stored. That is relevant because finalizar is public and may run again on the same dialog. While the user types in the number, the text view itself normally drops its error, so I add no text watcher for it; the next confirmation decides again anyway.

The four inputs are now needed in several places, so I hold them in lazy properties rather than repeat the lookups. Lazy is necessary, since the views exist only after setContentView and the properties are created with the dialog. The holder's name is read once and keeps its direct lookup. I am not making it mandatory: it is accepted empty today, and changing that is a different decision.

A test should pin down that an expired date with a valid number marks month and year and leaves the number's error null, that a bad number does the reverse, and that moving to a valid month after a refusal clears both marks without another confirmation. It should also check that a freshly opened dialog shows no marks, that the current month is accepted, and that dialogShouldBeDismissed stays false after a refusal and becomes true after a valid confirmation.

@@ -6,8 +6,10 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Calendar
@@ -26,6 +28,7 @@
  * Os dados de um cartão novo para pagar o pedido (número, portador, vencimento) e o plano de parcelamento
  * ([listaParcelas]). Confirmados, ficam em [salvarCartaoClienteDataClass] e [dadosNovoCartao] diz que o diálogo foi
  * concluído; o pagamento é feito por quem o abriu (DadosCartaoDialog, com o CVV informado lá).
+ * Recusados, o número e o vencimento errados ficam marcados no próprio formulário.
  */
 class DadosNovoCartaoDialog(
     val activity: Activity,
@@ -52,6 +55,23 @@
     private lateinit var mesesAdapter: ArrayAdapter<String>
     private lateinit var anosAdapter: ArrayAdapter<String>
 
+    private val numeroInput by lazy { findViewById<TextInputEditText>(R.id.num_cartao_input) }
+    private val mesSpinner by lazy { findViewById<Spinner>(R.id.cartao_mes_venc) }
+    private val anoSpinner by lazy { findViewById<Spinner>(R.id.cartao_ano_venc) }
+    private val parcelaSpinner by lazy { findViewById<Spinner>(R.id.parcela) }
+
+    /** A última confirmação foi recusada: a marca do vencimento passa a acompanhar as escolhas. */
+    private var confirmacaoRecusada = false
+
+    /** Depois de uma recusa, reavalia o vencimento a cada troca de mês ou de ano. */
+    private val vencimentoListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (confirmacaoRecusada) marcarVencimento(vencimentoValido())
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) { }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,39 +83,63 @@
         anosAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
         val anoAtual = DateHelper().currentYear.toInt()
         for (ano in anoAtual..(anoAtual + 20)) anosAdapter.add(ano.toString())
-        findViewById<Spinner>(R.id.cartao_mes_venc).adapter = mesesAdapter
-        findViewById<Spinner>(R.id.cartao_ano_venc).adapter = anosAdapter
+        mesSpinner.adapter = mesesAdapter
+        anoSpinner.adapter = anosAdapter
+        mesSpinner.onItemSelectedListener = vencimentoListener
+        anoSpinner.onItemSelectedListener = vencimentoListener
 
         val descricoes = listaParcelas.map { it.descricao }
-        findViewById<Spinner>(R.id.parcela).adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, descricoes)
+        parcelaSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, descricoes)
         if (descricoes.indexOf(DadosPagamento.descricaoParcela) != -1) {
-            findViewById<Spinner>(R.id.parcela).setSelection(descricoes.indexOf(DadosPagamento.descricaoParcela))
+            parcelaSpinner.setSelection(descricoes.indexOf(DadosPagamento.descricaoParcela))
         }
 
         findViewById<View>(R.id.finalizar_btn).setOnClickListener { finalizar() }
         findViewById<View>(R.id.cancelarBtn).setOnClickListener { dismiss() }
     }
 
-    private fun formIsValid(): Boolean {
-        val vencimento = anosAdapter.getItem(findViewById<Spinner>(R.id.cartao_ano_venc).selectedItemPosition) +
-                mesesAdapter.getItem(findViewById<Spinner>(R.id.cartao_mes_venc).selectedItemPosition)
+    private fun numeroValido(): Boolean = cardValidator.check(numeroInput.text.toString())
+
+    private fun vencimentoValido(): Boolean {
+        val vencimento = anosAdapter.getItem(anoSpinner.selectedItemPosition) +
+                mesesAdapter.getItem(mesSpinner.selectedItemPosition)
         val hoje = DateFormat.format("yyyyMM", Calendar.getInstance().time).toString()
-        return cardValidator.check(findViewById<TextInputEditText>(R.id.num_cartao_input).text.toString()) &&
-                findViewById<Spinner>(R.id.parcela).selectedItemPosition != -1 &&
-                vencimento.toInt() >= hoje.toInt()
+        return vencimento.toInt() >= hoje.toInt()
     }
 
-    /** Confirma os dados do cartão e o parcelamento escolhido; dados inválidos são recusados com um aviso. */
+    /** Marca o número do cartão como errado, ou retira a marca. */
+    private fun marcarNumero(valido: Boolean) {
+        numeroInput.error = if (valido) null else context.getString(R.string.novo_cartao_dados_erro)
+    }
+
+    /** Marca o mês e o ano do vencimento como errados, ou retira a marca dos dois. */
+    private fun marcarVencimento(valido: Boolean) {
+        val erro = if (valido) null else context.getString(R.string.novo_cartao_dados_erro)
+        for (spinner in listOf(mesSpinner, anoSpinner)) {
+            (spinner.selectedView as? TextView)?.error = erro
+        }
+    }
+
+    /**
+     * Confirma os dados do cartão e o parcelamento escolhido; dados inválidos são recusados com um aviso, e o número
+     * e o vencimento errados ficam marcados.
+     */
     fun finalizar() {
-        if (!formIsValid()) {
+        val numeroOk = numeroValido()
+        val vencimentoOk = vencimentoValido()
+        marcarNumero(numeroOk)
+        marcarVencimento(vencimentoOk)
+        confirmacaoRecusada = !numeroOk || !vencimentoOk || parcelaSpinner.selectedItemPosition == -1
+        if (confirmacaoRecusada) {
             Toast.makeText(activity, R.string.novo_cartao_dados_erro, Toast.LENGTH_SHORT).show()
+            if (!numeroOk) numeroInput.requestFocus()
             return
         }
-        salvarCartaoClienteDataClass.numeroCartao = findViewById<TextInputEditText>(R.id.num_cartao_input).text.toString()
+        salvarCartaoClienteDataClass.numeroCartao = numeroInput.text.toString()
         salvarCartaoClienteDataClass.nomePortadorCartao = findViewById<TextInputEditText>(R.id.nome_cartao).text.toString()
-        salvarCartaoClienteDataClass.mesVencimento = mesesAdapter.getItem(findViewById<Spinner>(R.id.cartao_mes_venc).selectedItemPosition)!!
-        salvarCartaoClienteDataClass.anoVencimento = anosAdapter.getItem(findViewById<Spinner>(R.id.cartao_ano_venc).selectedItemPosition)!!
-        val parcela = listaParcelas[findViewById<Spinner>(R.id.parcela).selectedItemPosition]
+        salvarCartaoClienteDataClass.mesVencimento = mesesAdapter.getItem(mesSpinner.selectedItemPosition)!!
+        salvarCartaoClienteDataClass.anoVencimento = anosAdapter.getItem(anoSpinner.selectedItemPosition)!!
+        val parcela = listaParcelas[parcelaSpinner.selectedItemPosition]
         DadosPagamento.descricaoParcela = parcela.descricao
         DadosPagamento.quantidadeParcelas = parcela.numeroParcelas
         carrinhoCompras.pedido.setParcela(parcela.descricao)
